The staff manager screen fails silently. When the Firestore staff listener reports an error, the exception is dropped and the list just stops updating with no trace of why. When writing the staff count back to the business document fails, nobody hears about it. The staff-limit banner, a blocked add button and the early finish after the staff check also leave nothing behind. Sending an invite without an email, or with no business loaded, crashes with no context. I want clear log output for these paths, so support can tell from a device log what the screen saw and did, without any change to what the user sees.

The listener in loadStaff receives a QuerySnapshot and a FirebaseFirestoreException, but it only ever looks at the snapshot. When the snapshot is null it does nothing, and the comment says that on an error the list, hint and banner keep their previous state. That is reasonable for the UI. The exception itself is thrown away, though. A permission change, a missing business id or an offline quota problem all end the same way: the screen freezes on whatever it last showed and leaves no record of the cause.

The successful path is almost as opaque. The only diagnostic is the CrashlyticsReff.logMessage call per document, which records paths but not the overall picture. It does not say how many documents arrived, for which business, or whether the data came from the local cache or the server. For a POS that often runs on flaky connections, the difference between a cached snapshot and a server one is exactly what support needs to explain a stale staff list.

I'll use android.util.Log with a single TAG constant for the class. It is part of the platform and needs only one import. It also keeps these messages apart from the per-document Crashlytics breadcrumbs, which I leave untouched. I do not want to invent new CrashlyticsReff methods whose signatures I would only be guessing at. The existing logMessage call takes three strings for a document path, not an exception, so it does not suit error reporting.

In loadStaff I read the selected business id once into a final local and pass that same value to Reff.getBusinessStaff. The call receives exactly what it received before, since it was already LocalSave.getSelectedBusinessId(this). Having the value in hand lets the listener's error and snapshot-arrival messages name the business. When e is not null I log a warning that carries e.getCode() and the exception itself. When the snapshot is null I add a second message saying that the previous list of N staff is being kept. That makes the comment's promise visible in the log. When a snapshot does arrive I log its size together with getMetadata().isFromCache() and hasPendingWrites(). For example, a cached snapshot of three staff for a given business now produces "Staff snapshot for business <id>: 3 document(s), fromCache=true, pendingWrites=false". Before, it produced only three Crashlytics breadcrumbs. A listener rejected with PERMISSION_DENIED produces nothing today. With the change it produces a warning containing "code PERMISSION_DENIED" plus the stack trace, followed by the note that the previous list is kept.

The staffCount write-back is a fire-and-forget update on the business document, and its Task is discarded. I attach an OnFailureListener that logs the count it tried to write and the business id it targeted. The value passed to update stays staffAdapter.accounts.size(); I only capture it in a final int so the callback can report it. The document id is still LocalSave.getSelectedBusinessId(getApplicationContext()), captured the same way. Adding a failure listener does not change whether or when the update runs, so the server-side document and field name are untouched. The OnFailureListener comes from the Play services tasks library, which Firestore already depends on for its Task results, so no new dependency appears.

updateStaffLimitView decides on every snapshot whether the banner shows, and I log when it does, with the count that triggered it. Inside the banner's click handler I log which branch was taken: the upgrade flow opening, or nothing happening because getHardLimit returned true. I do not touch either check. Subscribe.checkStaffLimit and Subscribe.getHardLimit are called exactly as before, with the same arguments, and their results drive the same actions. The comment saying that tapping does nothing in the hard-limit case needs a small correction, since it now writes a log line, but for the user it still does nothing.

The add button's handler calls checkStaffLimit with showing set to true. When that returns false the form simply does not open, so I add an else that logs the blocked attempt and the current staffList size. showAddStaffFragment itself gets a debug line saying the form opened and whether an email was prefilled. I deliberately do not log the address. Staff emails are personal data and have no place in a device log. The same goes for inviteStaff.

inviteStaff has two crash paths that are hard to read from a stack trace alone. AppState.business is dereferenced without a check, and mailPayload.get("email").toString() throws when the account had no email, because the map then has no such key. Fixing either would change behaviour that callers may depend on. StaffAdapter calls inviteStaff directly for the tapped row, and nothing in this task asks for new behaviour. So I only log an error when AppState.business is null and a warning when the payload lacks an email, each before the point that would throw. The crash still happens, but the log now explains it. On the normal path I log the payload's key set and the selected business id. For an account with a name and email in a named business, that prints the keys name, email and bname and nothing of their values.

In onCreate, the call to StaffHelper.checkStaff(this, true) may call finish(), and the comment notes that setup continues anyway. I turn the one-line if into a braced block that logs the finish before calling it, leaving finish() where it was. This makes it obvious in logs why the screen flashed and closed, and also that loadStaff may still register a listener on a finishing activity. onBackPressed logs the back stack count when it pops the add form. onDestroy logs when it removes the snapshot registration, and when there was none to remove.

I considered adding a null guard around the business id, or skipping the listener when checkStaff finishes the activity. Both change behaviour, and the request is for diagnostics only. The logs I am adding are exactly what would justify such guards later, if they turn out to be needed. I also considered a single helper method to format the messages, but the messages differ in level and content enough that inline Log calls read more plainly in this file's style.

As edge cases, e and a non-null snapshot never arrive together in Firestore's contract. Still, the two checks are independent, so if they did, both would log and the snapshot would still be applied as before. An empty snapshot logs "0 document(s)", and the hint becomes visible exactly as today. String concatenation with a null business id prints "null", which is itself a useful signal.

A test should pin down that the UI outcomes are unchanged. An empty snapshot still shows the hint. The count write still sends staffAdapter.accounts.size(), zero included. The add form still opens only when checkStaffLimit allows it. With a mocked failing update, the failure callback should run without throwing. A robolectric check could also confirm that no email value ever appears in the logged invite line.

@@ -9,6 +9,7 @@
 package com.eldevio.pos.staff.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -49,6 +51,8 @@
 
 public class StaffManagerActivity extends SalesSyncActivity {
 
+    private static final String TAG = "StaffManagerActivity";
+
     private RecyclerView staffRecycler;
     private StaffAdapter staffAdapter;
     private FragmentManager fragmentManager13;
@@ -66,13 +70,25 @@
 
     // Listens to the business staff collection and keeps the list, hint, limit banner and staff count in sync.
     private void loadStaff() {
-        staffListener = Reff.getBusinessStaff(LocalSave.getSelectedBusinessId(this)).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        final String businessId = LocalSave.getSelectedBusinessId(this);
+        Log.d(TAG, "Listening to staff of business " + businessId);
+        staffListener = Reff.getBusinessStaff(businessId).addSnapshotListener(new EventListener<QuerySnapshot>() {
 
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                if (e != null) {
+                    // The error is reported only through e; without this the screen would stop
+                    // updating with no trace of why.
+                    Log.w(TAG, "Staff snapshot listener failed for business " + businessId
+                            + " (code " + e.getCode() + ")", e);
+                }
                 // On a listener error the snapshot is null and the list, hint and banner keep
                 // their previous state.
                 if (queryDocumentSnapshots != null) {
+                    Log.d(TAG, "Staff snapshot for business " + businessId + ": "
+                            + queryDocumentSnapshots.size() + " document(s), fromCache="
+                            + queryDocumentSnapshots.getMetadata().isFromCache()
+                            + ", pendingWrites=" + queryDocumentSnapshots.getMetadata().hasPendingWrites());
                     // Each snapshot holds the full result set, so the list is rebuilt from scratch
                     // instead of patched.
                     staffList.clear();
@@ -100,12 +116,24 @@
                     staffAdapter.notifyDataSetChanged();
 
                     // The adapter's list size is written back on every snapshot, including zero
-                    // when all staff are gone.
+                    // when all staff are gone. A failed write is logged but not retried.
+                    final int staffCount = staffAdapter.accounts.size();
+                    final String countBusinessId = LocalSave.getSelectedBusinessId(getApplicationContext());
                     Reff.business
-                            .document(LocalSave.getSelectedBusinessId(getApplicationContext()))
-                            .update("staffCount", staffAdapter.accounts.size());
-
-
+                            .document(countBusinessId)
+                            .update("staffCount", staffCount)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception failure) {
+                                    Log.w(TAG, "Could not write staffCount " + staffCount
+                                            + " to business " + countBusinessId, failure);
+                                }
+                            });
+
+
+                } else {
+                    Log.w(TAG, "Staff snapshot was null; keeping previous list of "
+                            + staffList.size() + " staff");
                 }
             }
         });
@@ -116,6 +144,7 @@
      * the fragment is popped.
      */
     public void showAddStaffFragment(String email) {
+        Log.d(TAG, "Opening add staff form" + (email != null ? " with a prefilled email" : ""));
         findViewById(StaffFormIds.addStaff).setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = fragmentManager13.beginTransaction();
         fragmentTransaction.addToBackStack("AddStaffFragment");
@@ -129,6 +158,7 @@
      */
     public void updateStaffLimitView(int count) {
         if (!Subscribe.checkStaffLimit(count, this, false)) {
+            Log.i(TAG, "Staff limit reached at " + count + " staff; showing limit banner");
             findViewById(StaffFormIds.staffLimitLayout).setVisibility(View.VISIBLE);
             TextView textView = findViewById(StaffFormIds.staffLimitText);
             textView.setText(StaffStrings.staffLimitReached);
@@ -136,10 +166,13 @@
                 @Override
                 public void onClick(View view) {
                     // The upgrade flow opens only when getHardLimit returns false; otherwise
-                    // tapping the banner does nothing.
+                    // tapping the banner does nothing beyond a log line.
                     if (!Subscribe.getHardLimit(StaffManagerActivity.this)) {
+                        Log.d(TAG, "Limit banner tapped; opening upgrade flow");
                         AppState.cartManager.openUpgrade();
 
+                    } else {
+                        Log.d(TAG, "Limit banner tapped under a hard limit; no upgrade flow offered");
                     }
 
                 }
@@ -164,6 +197,10 @@
     public void inviteStaff(StaffAccount staffAccount) {
         Map<String, Object> mailPayload = new HashMap<>();
 
+        if (AppState.business == null) {
+            Log.e(TAG, "Inviting staff with no business loaded in AppState");
+        }
+
         if (staffAccount.getName() != null && !staffAccount.getName().isEmpty())
             mailPayload.put("name", staffAccount.getName());
 
@@ -174,6 +211,13 @@
             mailPayload.put("bname", AppState.business.getName());
         else mailPayload.put("bname", "");
 
+        if (mailPayload.get("email") == null) {
+            Log.w(TAG, "Inviting staff without an email address; the invite cannot be addressed");
+        }
+        // Only the payload keys are logged; names and addresses stay out of the device log.
+        Log.d(TAG, "Sending staff invite with fields " + mailPayload.keySet()
+                + " for business " + LocalSave.getSelectedBusinessId(this));
+
         // The toast is shown before the send call, so it appears whatever the send's outcome.
         Toast.makeText(this, getString(StaffStrings.inviteSentTo) + mailPayload.get("email").toString(), Toast.LENGTH_LONG).show();
 
@@ -187,6 +231,8 @@
         // An open AddStaffFragment is closed first; the activity is left only when the back stack
         // is empty.
         if (fragmentManager13.getBackStackEntryCount() > 0) {
+            Log.d(TAG, "Back pressed with " + fragmentManager13.getBackStackEntryCount()
+                    + " back stack entries; closing add staff form");
             fragmentManager13.popBackStack();
             findViewById(StaffFormIds.addStaff).setVisibility(View.VISIBLE);
 
@@ -206,7 +252,10 @@
 
         // finish() only schedules closing, so the setup below still runs when checkStaff returns
         // true.
-        if (StaffHelper.checkStaff(this, true)) finish();
+        if (StaffHelper.checkStaff(this, true)) {
+            Log.i(TAG, "checkStaff returned true; finishing staff manager");
+            finish();
+        }
 
         Toolbar toolbar = findViewById(StaffFormIds.toolbar);
         setSupportActionBar(toolbar);
@@ -228,6 +277,8 @@
                 // open.
                 if (Subscribe.checkStaffLimit(staffList.size(), StaffManagerActivity.this, true))
                     showAddStaffFragment(null);
+                else
+                    Log.i(TAG, "Add staff blocked by staff limit at " + staffList.size() + " staff");
             }
         });
 
@@ -262,8 +313,11 @@
         // Removing the registration stops snapshot callbacks, which would otherwise keep touching
         // views of a destroyed activity.
         if (staffListener != null) {
+            Log.d(TAG, "Removing staff snapshot listener");
             staffListener.remove();
             staffListener = null;
+        } else {
+            Log.d(TAG, "No staff snapshot listener to remove");
         }
         super.onDestroy();
     }
